Vertical paging is only right for a single finger's latest position. With two fingers on the pager, the second finger's coordinates are shifted rather than swapped, so dragging with it does not page properly and the pager can jump when the first finger lifts. The same happens to the earlier samples batched into a move event, which can distort fling speed. In addition, an event passed to `onTouchEvent` comes back with changed coordinates. Every pointer and every batched sample should be swapped consistently, and the caller's event should be left as it was after both touch methods.

The pager turns vertical drags into horizontal ones by rewriting the event's coordinates before the base class reads them. `swapEvent` works out the swapped position from `getX()` and `getY()`, which describe the first pointer's current sample, and hands it to `setLocation`. That call does not set coordinates per pointer. It computes the offset that brings the first pointer to the requested place and applies that one offset to everything in the event. For one finger with no batched samples the result is a true swap; for anything else it is not.

Take a view 400 wide and 800 high, with the first finger at (100, 600) and the second at (200, 400). The first becomes (300, 200), as the existing comment says. The offset is therefore (+200, -400), and the second finger lands at (400, 0). A real swap would put it at (200, 400). If the second finger now moves down to (200, 480) while the first stays still, the present code reports (400, 80): its x has not changed, so a vertical drag by that finger is no horizontal drag at all. Swapped properly it goes to (240, 400), a horizontal move of 40.

This matters because `ViewPager` follows an active pointer that need not be the first one. When the first finger lifts, the base class probably takes its new reference x from the remaining finger in that same event, which would be the shifted 400. The next event holds only that finger, so it is swapped correctly to an x of about 200, and the page would lurch by roughly half the width without the finger having moved.

Batched samples go wrong in the same way. Suppose a move event carries an earlier sample at (100, 560) and a current one at (100, 600). Both get the offset (+200, -400), giving (300, 160) and (300, 200), so within the event the x axis shows no movement. The right values are (280, 200) and (300, 200). The base class judges flings by horizontal velocity, and its tracker most likely reads those batched samples, so the speed it sees is built from positions that disagree with each other.

The third problem is ownership of the event. `onInterceptTouchEvent` swaps a second time to restore the coordinates, but `onTouchEvent` does not, so whoever passed in a touch at (100, 600) finds it at (300, 200) afterwards. Adding a second swap there would close that gap, yet it would leave the offset problem alone and keep the fragile habit of mutating and undoing. I prefer to give the base class its own copy, so that nothing has to be undone in either method.

For the swap itself, `MotionEvent.transform` takes a `Matrix` and applies it to all points in the event, covering every pointer and the batched samples together. The alternative is to collect pointer coordinates by hand and rebuild the event sample by sample, which is much longer and has to carry over flags, precision and source explicitly. Copying with `MotionEvent.obtain(event)` and transforming the copy keeps those attributes without any bookkeeping. The copy is recycled once the base class returns; I expect the base class to read what it needs during the call and not hold on to the event.

The mapping depends only on the view's size: x becomes y times width over height, and y becomes x times height over width. I therefore set the matrix in `onSizeChanged` instead of building values for each touch. At 400 by 800 the factors are 0.5 and 2, so (100, 600) still gives (300, 200), and single-finger positions stay as they are today apart from float rounding. Before the first layout the matrix is the identity, which is harmless because a view without a size should not receive touches. A zero width or height still yields unusable factors, as the division does now, and the next real size replaces them.

Callers should see two things: paging that follows whichever finger is active, and an event that is unchanged after `onTouchEvent`. Code that relied on reading swapped coordinates from the event after that call would notice, but that looks like an accident and not a contract. The return values still come straight from the base class. The comments about swapping twice and about swapping before the base class handles the touch need to describe the copy instead.

A test should lay the pager out at 400 by 800 and send a two-pointer event through both touch methods, checking that each pointer's coordinates are the same before and after. It should also drag with the second finger, lift the first and confirm that the scroll position does not jump at that moment. A move event with several batched samples is worth including, to pin down that a vertical fling settles on the neighbouring page. These need a real `MotionEvent` implementation, so they belong in an instrumented test or an equivalent environment.

@@ -1,11 +1,12 @@
 /*
- * Turns ViewPager paging vertical: touch coordinates are swapped before the base class handles
- * them, and the page transformer cancels the horizontal slide, moves pages vertically and fades
- * them.
+ * Turns ViewPager paging vertical: the base class handles a copy of each touch event in which the
+ * coordinates of every pointer are swapped, and the page transformer cancels the horizontal slide,
+ * moves pages vertically and fades them.
  */
 package com.dravevik.lyws.view.calendar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Maps (x, y) to (y / height * width, x / width * height). Depends only on the view size, so it
+    // is set in onSizeChanged.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
 
@@ -26,31 +31,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = w;
+        float height = h;
+        swapMatrix.setValues(new float[]{
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // Swapping a second time restores the original coordinates, so children that later receive
-        // this event see it unchanged.
-        boolean intercepted = super.onInterceptTouchEvent(swapEvent(event));
-        swapEvent(event);
+        // Only the copy is swapped, so children that later receive this event see it unchanged.
+        MotionEvent swapped = swapEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return super.onTouchEvent(swapEvent(event));
+        MotionEvent swapped = swapEvent(event);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
+    /**
+     * Returns a swapped copy of the event, which the caller has to recycle.
+     */
     private MotionEvent swapEvent(MotionEvent event) {
 
-        float width = getWidth();
-        float height = getHeight();
+        MotionEvent swapped = MotionEvent.obtain(event);
         // Width 400, height 800, touch at (100, 600) becomes (300, 200), so a vertical drag reads
-        // as a horizontal one.
-        float x = event.getY() / height * width;
-        float y = event.getX() / width * height;
-        event.setLocation(x, y);
-        return event;
+        // as a horizontal one. Unlike setLocation, which shifts the whole event by one offset, this
+        // swaps each pointer and each batched sample on its own.
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     public class DefaultTransformer implements PageTransformer {
